When a filter request fails, for example because the connection drops, the filters screen shows an error and stays there after the network returns. The user then has to redo the change by hand. On reconnect, the screen should request the failed selection again by itself. It should do so only if the last request failed and the user has not started another action since.

The view model already has a hook for the return of the network, reloadOnReconnect, but its body is only a no-op comment. In getFilters, the requested list is a parameter that is handed to getFiltersUseCase and then forgotten. On error only Error is emitted, and the previous data and count stay, so the selection the user asked for is not stored anywhere once the call fails. Even if reloadOnReconnect wanted to repeat the request, it would have nothing to repeat. The missing piece is therefore a record of the failed list, and the hook is the natural place to use it.

I keep that record in a private nullable field, failedFilters, and set it in getFilters as soon as the result is known: the requested list for an ErrorResult, null for anything else. Rebuilding the request on reconnect from the current selection would be wrong, because the previous data survives an error and the failed change would be lost. Reloading on every reconnect would also be wrong, because a screen that loaded correctly would refresh for no reason. With a null record the hook returns at once, which matches what it does today.

The harder case is a user who moves on after the failure. If they start another action and the network comes back meanwhile, repeating the old list would overwrite the newer choice. cancelJob is meant to run before each new job, so I clear failedFilters there, whether or not a job is still active. This means reloadOnReconnect has to read the list into a local value before it calls cancelJob, otherwise it would erase its own input. If the repeated request fails too, getFilters records the list again and the next reconnect gets another attempt. The retry sends no analytics event of its own, since the user has not made a new choice.

Take a selection of Women and Shoes whose request returns an ErrorResult. Today a call to reloadOnReconnect does nothing, and the screen keeps the error. With the change, failedFilters holds Women and Shoes, so the hook shows the updating state and calls getFilters with exactly that list. If the same request had succeeded, failedFilters would be null and the hook would still do nothing.

Two comments need to follow the behaviour: the one on getFilters, which describes what happens on error, and the one on cancelJob, which now does more than cancel. No public signature changes, so the calls in FiltersFragment, such as updateFilter and unselectFilter, compile as before. The base class probably calls the hook when connectivity returns, and that is worth checking. A test should pin down a retry with the same list after a failure, no request after a success, and no retry of the old list once another action has begun.

@@ -126,8 +126,24 @@
     override val screenName: ScreenNames
         get() = ScreenNames.Filters
 
+    /**
+     * The filters of the last request if it failed, kept so that it can be repeated on reconnect;
+     * null after a success or once a new action has started.
+     */
+    private var failedFilters: List<ListFilter>? = null
+
+    /**
+     * Repeats the failed request with the same filters; does nothing when there is none. The
+     * filters are read before cancelJob, which clears them.
+     */
     override fun reloadOnReconnect() {
-        // no-op
+        val filtersToRetry = failedFilters ?: return
+
+        cancelJob()
+        job = viewModelScope.launch {
+            loadUpdatePlaceholders()
+            getFilters(filtersToRetry)
+        }
     }
 
     /**
@@ -343,11 +359,13 @@
      * Declared internal rather than private, so code elsewhere in the module can call it. On
      * success it stores the new data before building sections from requestHandler's filters, so
      * the sections reflect the fetched result rather than the requested list. On error only Error
-     * is emitted, and the previous data and count stay.
+     * is emitted, and the previous data and count stay; the requested list is remembered for
+     * reloadOnReconnect.
      */
     internal suspend fun getFilters(filters: List<ListFilter>) {
         val selectedCategory = resolver.selectedCategory(filters)
         val result = getFiltersUseCase(selectedCategory, filters, searchTerm)
+        failedFilters = if (result is UseCaseResult.ErrorResult) filters else null
 
         when (result) {
             is UseCaseResult.SuccessResult -> {
@@ -409,9 +427,11 @@
 
     /**
      * Cancels only a job that is still active; a finished or null job is left alone, and the
-     * caller then overwrites the field.
+     * caller then overwrites the field. Also forgets a failed request, so that a reconnect cannot
+     * replace the newer action with it.
      */
     private fun cancelJob() {
+        failedFilters = null
         if (job?.isActive.orFalse()) {
             job?.cancel()
         }
